When this screen is open it grabs every NFC tag scan ahead of other apps, but then does nothing with it. A tag that holds a web address is swallowed silently, and the user gets no feedback at all. The screen also never releases the NFC capture when it leaves the foreground. Scanning a tag that carries a web page address should open that page in the same web view. A tag without a usable address should produce the usual short "Brak danych" message. Capture should stop when the screen is paused.

Today onResume fetches the default NfcAdapter into a local variable and builds a PendingIntent that targets this same class with FLAG_ACTIVITY_SINGLE_TOP. It then calls enableForegroundDispatch with null filters and null tech lists. The comment there says every tag type is routed to this activity. Because of SINGLE_TOP, a scanned tag while the activity is resumed is delivered to the running instance through onNewIntent. The class does not override onNewIntent, so the delivery falls through to the default and is dropped. The user taps a tag, no other app reacts because this one holds the foreground dispatch, and nothing happens.

The second half of the same problem sits in onPause, which only calls super. The platform expects foreground dispatch to be switched off before the activity's onPause completes. Nothing here ever calls disableForegroundDispatch. Since the adapter is a local in onResume, onPause has no reference it could use for that anyway.

The screen exists to show a web page, so the natural use for a tag is to carry a page address. Scanning it should move the web view to that page. Android already parses NDEF content for us. The dispatch intent carries NfcAdapter.EXTRA_NDEF_MESSAGES as an array of Parcelable that are NdefMessage instances. Each NdefRecord has toUri(), which understands well-known URI records, absolute-URI records, smart-poster records and external-type records, and returns null for anything else. I don't have to decode URI prefix bytes myself, which keeps the new code small and in the style of the file.

I do not check the intent action. With null filters the foreground dispatch reports tags as ACTION_TAG_DISCOVERED rather than ACTION_NDEF_DISCOVERED, yet the NDEF messages extra is still filled in when the tag carries them. Testing for the NDEF action would reject exactly the intents this code receives. So the helper looks only at the extra, and returns null when it is missing.

toUri can also produce addresses the WebView has no business loading as a page, such as telephone or mail schemes. I accept only records whose scheme is http or https, and take the first such record across all messages. If a tag holds, say, a text record followed by an https URI record, the text record yields null from toUri and is skipped, and the URI record wins. If a tag holds only a text record, the helper returns null.

With that helper, onNewIntent becomes short. It calls super, reads the address, and either calls webView.loadUrl or shows the same "Brak danych" toast that onCreate already uses for missing data. Reusing that text keeps the user-facing language consistent. The WebView at that point already has JavaScript enabled and a plain WebViewClient, because onCreate sets those up before the first load. A page reached from a tag therefore behaves like one reached by a link. It goes onto the WebView's back history, so the back-key handling in onKeyDown returns the user to the page that was open before the scan.

I considered calling setIntent with the tag intent, but decided against it. getIntent is where onCreate reads URL_TAG. Replacing it with a tag intent that has no such extra would make any later read of it look like missing data. The tag only drives a navigation inside the current page history, so the launching intent should stay as it is. I also declare onNewIntent public rather than protected. Widening access on an override always compiles, whichever visibility the androidx base class declares for it.

For onPause, I turn the local adapter in onResume into a field. onResume keeps the same logic and only assigns the field instead of a local. onPause then calls disableForegroundDispatch before super.onPause, guarded by the same null check onResume uses, because devices without NFC return null from getDefaultAdapter. onCreate can finish early when there is no URL, and in that path onResume and onPause never run, so the field is simply never touched. Whenever onPause does run, onResume has run before it and the field holds whatever getDefaultAdapter returned.

The class comment currently says only that the activity takes NFC tag intents in front of other apps. That stays true, but it no longer describes what happens to them, so I extend it to say that web addresses from scanned tags are opened in the WebView. The comment in onResume about null filters stays accurate and needs no change. New imports are needed for Uri, NdefMessage, NdefRecord and Parcelable, placed alphabetically among the existing android imports.

Callers are unaffected. PGOPropertyActivity still starts this class with an intent carrying URL_TAG, and onCreate reads it exactly as before. The test that moves to this activity and looks up R.id.webView still finds the same view. URL_TAG keeps its name and value.

A test should pin down four things. Delivering a new intent whose NDEF extra contains an https URI record makes the WebView load that address. An intent with no NDEF extra, or one with only a non-URI record, leaves the current page in place and shows "Brak danych". An intent whose only URI uses a non-web scheme is treated the same as no address. After pausing the activity, foreground dispatch is no longer enabled. Under the current code, the first case leaves the web view on its original page with no message. Under the new code it navigates to the tag's address, and back returns to the original page.

@@ -2,9 +2,13 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -18,19 +22,23 @@
 
 /**
  * Hosts a WebView for the URL passed in the URL_TAG extra and, while resumed, takes NFC tag
- * intents in front of other apps.
+ * intents in front of other apps. A scanned tag that carries a web address (http or https URI
+ * record) is opened in the same WebView; any other tag only shows a short "no data" message.
+ * Foreground dispatch is switched off again when the activity is paused.
  */
 public class WebActivity extends FragmentActivity {
   public static final String URL_TAG = "URL_TAG";
 
   private WebView webView;
+  private NfcAdapter nfcAdapter;
 
   @Override
   public void onResume() {
 
     super.onResume();
     //Get the default NFC Adapter
-    NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+    //Kept in a field so onPause can switch the foreground dispatch off again.
+    nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
     //Create a PendingIntent object so the Android system can populate it with the details of the tag when it is scanned.
     PendingIntent nfcPendingIntent;
@@ -96,7 +104,52 @@
 
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Tags scanned while resumed arrive here because of SINGLE_TOP. The launching intent is kept,
+    // so URL_TAG is still what onCreate saw.
+    String url = readTagUrl(intent);
+    if (TextUtils.isEmpty(url)) {
+      Toast.makeText(getApplicationContext(), "Brak danych", Toast.LENGTH_SHORT).show();
+    } else {
+      // Loaded like a followed link, so Back returns to the page shown before the scan.
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Returns the first http or https address found in the NDEF records of a tag intent, or null
+   * when the tag carries none.
+   */
+  private String readTagUrl(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    // Null filters deliver tags as ACTION_TAG_DISCOVERED, so only the NDEF extra is checked.
+    Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+    if (messages == null) {
+      return null;
+    }
+    for (Parcelable message : messages) {
+      for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+        Uri uri = record.toUri();
+        if (uri != null) {
+          String scheme = uri.getScheme();
+          if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri.toString();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  @Override
   public void onPause() {
+    //Foreground dispatch has to be disabled before onPause completes.
+    if (null != nfcAdapter) {
+      nfcAdapter.disableForegroundDispatch(this);
+    }
     super.onPause();
   }
 }
